When the LiveData returned by createApiCall never emits, a LocalNetworkResourceMediator stays suspended in makeApiCall forever, so the resource never gets an outcome for the request. A subclass has no way to prevent this.

Let a subclass set a limit, in milliseconds, on the wait for the first API response and decide which response counts when that limit passes. If it sets a limit but supplies no response, makeApiCall should fail with a timeout exception. A limit of zero or less should be rejected with an IllegalArgumentException. Mediators that set no limit must keep waiting as they do today.

makeApiCall starts a coroutine on Dispatchers.Main, calls createApiCall there and awaits firstValue() on the returned LiveData. Nothing bounds that await. The comment above it already says that a LiveData that never emits keeps the caller suspended, so the weakness is known but left open. A request that is dropped without any emission is enough to trigger it, and then neither a success nor an error comes back from makeApiCall.

The cause is that the only way out of makeApiCall is a first value, an exception from the block or the cancellation of the caller. A subclass controls createApiCall, but that function returns a LiveData and not a result, so it has no convenient place to say how long is too long. The wait belongs to makeApiCall, and the limit should therefore be applied there.

I don't want to impose a limit on everyone. A fixed default would change the result of slow but healthy calls, and no number in this code justifies one. So the limit is an overridable function, apiCallTimeoutMillis(), that returns null by default, and null leads to the same plain await() as today. I prefer a function to a property with an initializer, because an overriding property in a subclass is not yet initialised while the superclass constructor runs. A function that returns a constant has no such trap.

The next question is what to return when the limit passes. The documentation of createApiCall says that a response can be Success, Error or Empty, and an error is the natural candidate, but which error fits is a decision for the application. A second hook, onApiCallTimeout, lets the subclass build that response. Its default throws java.util.concurrent.TimeoutException, so a subclass that sets only the limit gets a clear failure. withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code treats that as normal cancellation, so the failure could disappear silently. withTimeoutOrNull avoids this, because it turns its own timeout into null.

The placement of the timeout matters too. I put it around await() on the deferred value, not around firstValue() inside the main-thread block. await() is cancellable, so the caller resumes at the limit even if firstValue() does not react to cancellation, which still has to be checked. It also means that time spent queueing for a busy main thread counts towards the limit, which is right, since the caller is waiting during that time as well.

Once the limit has passed, nobody needs the value any more, so I cancel the deferred before calling the hook. If the block has not started on the main thread by then, createApiCall is never called. If it is already waiting in firstValue(), the cancellation probably ends that wait, depending on how firstValue() is written. If the value arrives at the very last moment and the deferred is already complete, cancel() does nothing. The hook runs in the context of the caller and not on the main thread, unlike createApiCall.

Take a limit of 5000 and a LiveData that never emits. At present no limit can be expressed, and makeApiCall does not return. With the new code, withTimeoutOrNull gives null after 5000 milliseconds, the deferred is cancelled and the result of onApiCallTimeout(5000) is returned, or a TimeoutException whose message mentions 5000 ms is thrown. If the LiveData emits after 200 milliseconds instead, that first value is returned, exactly as it is without a limit.

A limit of 0 or -1 needs its own treatment. withTimeoutOrNull gives null at once for such values, so every call would look like a timeout although nothing had been given a chance to answer. That is a mistake in the subclass, so makeApiCall rejects it with require before it starts any work, and the message contains the offending value. An exception thrown by createApiCall still reaches the caller through await(), with or without a limit. Cancelling the caller also behaves as before: await() ends, while the coroutine in GlobalScope carries on.

Tests should cover a mediator without a limit whose LiveData emits late, a limit with an emission in time, a limit with no emission and an overridden hook, the same case with the default hook, and a limit of 0 where createApiCall must not be called. How the calling side handles an exception from makeApiCall still has to be checked, so I would advise subclasses to override both functions together, and the class documentation names them as a pair.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Use this Mediator, if no data of the type [RequestType] should be persisted to an offline
@@ -30,6 +32,9 @@
  *
  * }.asLiveData()
  * ```
+ *
+ * By default the Mediator waits without a limit for the API response. Override
+ * [apiCallTimeoutMillis] and [onApiCallTimeout] together to handle a call that never answers.
  */
 abstract class LocalNetworkResourceMediator<ResultType, RequestType>(
     resourceTransactionHandler: ResourceTransactionHandler
@@ -43,6 +48,23 @@
      * This API response can be both, either Success, Error or Empty.
      */
     protected abstract fun createApiCall(localData: ResultType?) : LiveData<ApiResponse<RequestType>>
+
+    /**
+     * The time in milliseconds to wait for the first response of the API call. It must be positive.
+     *
+     * @return Returns null to wait without a limit, which is the default.
+     */
+    protected open fun apiCallTimeoutMillis(): Long? = null
+
+    /**
+     * Called when the API call gave no response within [timeoutMillis]. Override it to return the
+     * response that should be used instead, for example an error.
+     *
+     * The default implementation throws a [TimeoutException].
+     */
+    protected open fun onApiCallTimeout(timeoutMillis: Long): ApiResponse<RequestType> {
+        throw TimeoutException("The API call gave no response within $timeoutMillis ms")
+    }
 
     /**
      * Load the local data to be stored in the mediator.
@@ -65,15 +87,31 @@
     /**
      * Implements [LocalRemoteResourceMediator.makeApiCall].
      *
-     * Internally it uses [createApiCall] and waits for the first response.
+     * Internally it uses [createApiCall] and waits for the first response. If [apiCallTimeoutMillis]
+     * sets a limit and it passes first, the result of [onApiCallTimeout] is returned.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative.
      */
     override suspend fun makeApiCall(localData: ResultType?): ApiResponse<RequestType> {
-        // createApiCall and the wait for its first value both run on the main thread. The caller
-        // stays suspended until that value is produced, so a LiveData that never emits keeps it
-        // suspended.
-        return GlobalScope.async(Dispatchers.Main) {
+        val timeoutMillis = apiCallTimeoutMillis()
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "The API call timeout must be positive, but was $timeoutMillis ms"
+        }
+
+        // createApiCall and the wait for its first value both run on the main thread.
+        val response = GlobalScope.async(Dispatchers.Main) {
             createApiCall(localData).firstValue()
-        }.await()
+        }
+
+        // Without a limit a LiveData that never emits keeps the caller suspended.
+        if (timeoutMillis == null) return response.await()
+
+        val result = withTimeoutOrNull(timeoutMillis) { response.await() }
+        if (result != null) return result
+
+        // Nobody waits for the value any more.
+        response.cancel()
+        return onApiCallTimeout(timeoutMillis)
     }
 
 }
